The project picker shows each row's price but gives the screen no way to tell how many projects are ticked or what they cost together. The hosting screen has to loop over the list itself and format the total its own way, and that can drift from the row format. The adapter should report the count of checked projects and their total, formatted exactly like a row price.

Each row is bound in getView from the model at that position. The check box mirrors project.isCheck(), and the price is built inline: String.format("%.2f", project.getUnitprice()) is prefixed with "￥". Nothing else in the adapter looks at the list as a whole. The picking screen holds the adapter and reaches into a row's holder through the view tag, so it probably toggles the check state there. Any summary of the selection, such as "3 projects, ￥120.00", then has to be rebuilt outside the adapter. That means a second loop over the same list and a second copy of the price format.

The adapter already owns mlist and already decides how a price looks, so I want it to answer these questions itself. I add three public methods. getSelectedCount counts the models whose isCheck() is true. getSelectedTotalPrice sums getUnitprice() over those same models. getSelectedTotalText formats that sum. Returning a list of the checked projects would push the summing back to the caller, so I keep to a count and a total. I do not add a select-all or clear method. The file never writes the check flag, and I do not want to guess at a setter on the model.

To keep the row price and the total identical in form, I move the "￥" + String.format("%.2f", …) expression into one private static formatPrice(double). The row binding and the total text both call it. The string shown per row does not change: the format call and the prefix are the same, and the default locale is still used. The existing comment about half-up rounding stays true and moves with the helper. I assume getUnitprice() returns a double or something that widens or unboxes to one. It is already fed to a %.2f format, which fits that.

Some edge cases. With nothing checked, the count is 0 and the total text is "￥0.00". The sum is a plain double accumulation, so small binary errors can build up. Checked prices of 0.1 and 0.2 sum to 0.30000000000000004, but the two-decimal format shows "￥0.30", so the displayed total is right. For a concrete case, take checked projects priced 30.456 and 12.5 with a third unchecked one at 99. Today the rows read ￥30.46, ￥12.50 and ￥99.00, and nothing reports a total. With the new methods the rows read the same, getSelectedCount() gives 2, and getSelectedTotalText() gives "￥42.96".

The methods read the model flags at call time, so the caller must update the model's check flag before asking. Reading from the check box widgets would miss rows that have scrolled off screen. A test should build a list with mixed flags and check the count, the raw sum and the formatted text, including the empty-selection "￥0.00". It should also confirm that a single row's price text equals formatPrice of its unit price.

@@ -48,6 +48,44 @@
         return position;
     }
 
+    /**
+     * Number of projects whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectInfoModel.Project project : mlist) {
+            if (project.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the unit prices of the checked projects.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (ProjectInfoModel.Project project : mlist) {
+            if (project.isCheck()) {
+                total += project.getUnitprice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the checked projects, formatted the same way as each row's price.
+     */
+    public String getSelectedTotalText() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
+    // The format rounds half up to two decimals, so 30.456 shows as ￥30.46.
+    private static String formatPrice(double price) {
+        return "￥" + String.format("%.2f", price);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,9 +106,7 @@
         ProjectInfoModel.Project project = mlist.get(position);
         holder.selectProCb.setChecked(project.isCheck());
         holder.projectName.setText(project.getName());
-        // The format rounds half up to two decimals, so 30.456 shows as ￥30.46.
-        String doublePrice = String.format("%.2f", project.getUnitprice());
-        holder.projectPrice.setText("￥" + doublePrice);
+        holder.projectPrice.setText(formatPrice(project.getUnitprice()));
         holder.projectCode.setText(project.getCode());
 
         return convertView;
